In a staggered grid, the header and the load-more footer take up a single column like ordinary items, although in a regular grid they cover the whole width. Both should span every column in a staggered grid too, so that these rows look the same in either layout.

The adapter makes its header and footer full width only through a `GridLayoutManager.SpanSizeLookup`, whose `getSpanSize` returns `manager.spanCount` for `TYPE_HEADER` and `TYPE_FOOTER` and 1 for everything else. `StaggeredGridLayoutManager` has no such lookup. It reads a full-span flag from each child's layout params, and nothing in this code sets that flag. The header and footer are therefore laid out as ordinary tiles, which is a visible fault in a layout that the adapter otherwise supports.

I set the flag in `onViewAttachedToWindow`. By then the item view carries the layout manager's own params, so checking for `StaggeredGridLayoutManager.LayoutParams` is enough to recognise the layout. Setting it in `onBindViewHolder` would be worse: a newly created holder does not have those params yet at bind time, and `BaseBindingRecyclerAdapter` overrides that method, so the code would probably be needed twice. The test for the two view types moves into one private function that `getSpanSize` also uses, so both layouts share the same rule.

Take a header, 3 items and a footer with 2 columns. In a staggered grid, positions 0 and 4 each occupy one of the 2 columns today, so the first item can sit beside the header. With the flag set, both rows cover the 2 columns and the items fill the space between them. In a regular grid, `getSpanSize(0)` is 2 and `getSpanSize(1)` is 1, both now and afterwards.

The flag is only ever set to true, and only for header and footer holders. A subclass that marks one of its own data rows as full span therefore keeps that choice. Linear and regular grid layouts use other params classes, so the new check skips them. A test should lay out a staggered grid with a header and a footer, then assert that `isFullSpan` is true on those two rows and false on a normal row. It should also pin the span sizes of a regular grid.

@@ -83,6 +83,12 @@
         return TYPE_NORMAL
     }
 
+    /**
+     * Header and footer rows cover every column of a grid or staggered grid.
+     */
+    private fun isFullWidthType(viewType: Int): Boolean =
+        viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // mContext is only initialized here, so reading it before the first holder is created
         // throws.
@@ -132,16 +138,22 @@
             // default lookup.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_HEADER || getItemViewType(
-                            position
-                        ) == TYPE_FOOTER
-                    ) {
+                    return if (isFullWidthType(getItemViewType(position))) {
                         manager.spanCount
                     } else {
                         1
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A staggered grid has no span lookup; it reads the full-span flag from the layout params.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams && isFullWidthType(holder.itemViewType)) {
+            params.isFullSpan = true
         }
     }
 
